When no enabled entry carries the radial-undistortion marker, the worker still returns 73 rows, but only row 0, the centre, is filled in. The other 72 guide points are never set and come back as (0, 0). Anything that draws the guide cross therefore piles 72 points into the top-left corner of the preview instead of drawing a cross through the centre.

The plain path should return the same cross as the marker path: four lines of points, evenly spaced along the rotated axes, around the centre it already computes.

The worker builds a float array with 1 + 4 * pointsPerLine rows, which is 73. Row 0 is meant to be the projection centre and rows 1 to 72 four lines of guide points. The marker branch fills all of them. It takes the reference group's focal length from table element 12, turns the unit x axis and the negative y axis through the rotation-only matrix, scales them by that focal length, and then steps 18 times along each axis and its opposite.

The plain branch stops after row 0. Its own comment says so: rows 1 to 72 keep their default 0 and round to (0, 0). The comment near the final rounding says the same. So the shape of the result is identical on both paths, but the meaning of rows 1 to 72 depends on a marker string in some table.

The preview loader creates this worker with the quick preview enlarge factor as the scale. It is probably drawing whatever comes back. A caller cannot tell a real guide point at (0, 0) from one that was never computed, so the plain path produces a visibly broken overlay rather than an empty one. That is the bug I want to remove.

The cause is simply that the plain branch never builds the two axis vectors. The fix is to build them there and then lay out the same four lines. On this path rotationMatrix is already rotation-only, because angles[0] and angles[1] are set to 0 before it is built. It is therefore the exact counterpart of rotationOnly in the marker branch, and I can reuse it instead of building a second matrix. The plain branch also needs its own referenceXVector, referenceYVector and rotatedRefVector. I declare them next to the shared scratch and coordinate buffers.

I compute the vectors in the second pass, right after the centre of an enabled entry of the reference group has been written. The marker branch splits this work: one loop sets the vectors and a later loop sets the centre and the guides. Doing both together here keeps the last-wins rule consistent. With several enabled reference entries, the centre, the axes and the guides all come from the same last entry, instead of a centre from one entry paired with axes from another.

The main risk is table element 12. Today the plain path never reads it, so a table without a Double there currently works. An unconditional (double) cast would turn such a table into a ClassCastException, reported through the execution-exception dialog. That would break input that is valid today. So I read the focal length only when the table is long enough and element 12 is a Double.

Otherwise I reset both vectors to zero, and all 72 guides land on the centre. That is still far better than the corner, and it matches what the marker branch already does when no reference entry is enabled. The reset matters for the last-wins rule: an earlier entry's axes must not survive next to a later entry's centre.

The layout arithmetic is now needed in two places, so I move the 18-step loop into one private method and call it from both branches. The marker branch keeps exactly the same expressions. I keep the same operand order, (k+1)*vector*scale*spacingPixels added to or subtracted from the row 0 value, all in double and then cast to float, so its output does not change by a single bit. The method reads the scale field rather than taking it as a parameter, because every existing expression already uses that field.

One thing still has to be checked: whether the plain path's forward mapping puts its output in the same units as the marker path. The plain path builds it with the fixed Gnomonic/Rectilinear name, the fifth argument false, and the real scale and origin. The marker path places its centre by hand as (projected - mid) * scale. Both are probably measured in scaled projected units, so a focal-length-sized offset times the scale should mean the same thing on both paths, but the spacing should be compared on a real frame. If it differs, the fix is a different spacing factor on one path, not a different structure.

Here is an example with a reference entry whose axis vector works out to (2, 0), a scale of 0.5 and a centre at (640, 480). Today the plain path returns (640, 480) in row 0 and (0, 0) in every other row. With the change, row 1 is (650, 480), row 18 is (820, 480), row 19 is (630, 480) and row 36 is (460, 480). The marker path gives exactly these numbers today for the same vector, scale and centre.

A second example is a reference table whose element 12 holds an Integer, or that is shorter than 13 entries. Today that table yields the centre plus 72 corner points. With the change it yields the centre 73 times, and no exception is thrown.

Some comments would become false and need updating. The file header says only one branch produces the cross; it now says both do. The plain path's "only row 0 is set" note disappears. The closing note before the return now says the guide rows stay at (0, 0) only when the reference group has no enabled entry. That is true on both paths, since without such an entry neither the centre nor the guides are ever written.

A test should cover three cases on the plain path. With a reference table holding a Double focal length and zero rotation, rows 1 and 19 should sit symmetrically about row 0 along x, and rows 37 and 55 symmetrically along y. A table without a Double at element 12 should make all 73 rows equal. On the marker path the result should be unchanged from today for a fixed input.

Nothing else moves. The constructor, the extent tracing, the origin computation, the rounding, done, and the array's shape all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Works out, on a background thread, where the reference frame's projection centre lands in the
- * output image's pixel grid, and in one branch also a cross of 72 guide points around it along
+ * output image's pixel grid, and on both paths also a cross of 72 guide points around it along
  * rotated axes. The constructor fixes the reference frame and projection name from UI state, and
  * the background run reads the rotation, tilt and roll angles from MainWindow when it starts. A
  * specific marker in an enabled entry's table chooses the path. Each path traces the borders of
@@ -157,6 +157,12 @@
             double[] inputCoordinate = new double[2];
             double[] outputCoordinate = new double[2];
 
+            // Guide axes of the reference group. rotationMatrix holds rotation alone on this path,
+            // so it turns the axes the same way rotationOnly does on the marker path.
+            double[] rotatedRefVector;
+            double[] referenceXVector = new double[2];
+            double[] referenceYVector = new double[2];
+
             // Starting at opposite infinities lets the first finite coordinate replace each bound.
             // If no entry is enabled they stay infinite and are passed on that way.
             double maxXRotated = Double.NEGATIVE_INFINITY;
@@ -400,10 +406,36 @@
                         inputCoordinate[0] = w/2.0;
                         inputCoordinate[1] = h/2.0;
                         inverseTransformation.apply(inputCoordinate, outputCoordinate);
-                        // Only row 0 is set on this path; rows 1 to 72 keep their default 0 and
-                        // round to (0, 0).
                         centerOfProjectionInPoints[0][0] = (float)outputCoordinate[0];
                         centerOfProjectionInPoints[0][1] = (float)outputCoordinate[1];
+
+                        // The focal length at table element 12 is read only when it holds a
+                        // Double, so tables without one keep working; the axes are then reset to
+                        // (0, 0) and every guide point falls on the centre instead of the corner.
+                        if(tables[j].length > 12 && tables[j][12] instanceof Double)
+                        {
+                            double flenp = (double)tables[j][12];
+
+                            // rotated unit x and -y axes, scaled by the focal length
+                            rotatedRefVector = MatrixOperations.multiplyVector(rotationMatrix, new double[]{1,0,0});
+                            referenceXVector[0] = rotatedRefVector[0]*flenp;
+                            referenceXVector[1] = rotatedRefVector[1]*flenp;
+
+                            rotatedRefVector = MatrixOperations.multiplyVector(rotationMatrix, new double[]{0,-1,0});
+                            referenceYVector[0] = rotatedRefVector[0]*flenp;
+                            referenceYVector[1] = rotatedRefVector[1]*flenp;
+                        }
+                        else
+                        {
+                            referenceXVector[0] = 0;
+                            referenceXVector[1] = 0;
+                            referenceYVector[0] = 0;
+                            referenceYVector[1] = 0;
+                        }
+
+                        // Centre, axes and guides all come from the same entry, so with several
+                        // enabled reference entries the last one wins for all of them.
+                        layOutGuideLines(centerOfProjectionInPoints, referenceXVector, referenceYVector, pointsPerLine, spacingPixels);
                     }
                 }
             }
@@ -757,19 +789,7 @@
 
                             // Rows 1-18 step along +X, 19-36 along -X, 37-54 along the rotated -y
                             // axis and 55-72 opposite it.
-                            for(int k = 0; k < pointsPerLine; k++)
-                            {
-                                // Offset = (k+1) * vector * scale * 10, e.g. a vector x of 2 at
-                                // scale 0.5 puts k = 0 at centre + 10 and k = 17 at centre + 180.
-                                centerOfProjectionInPoints[k+1][0] = (float)(centerOfProjectionInPoints[0][0]+((k+1)*referenceXVector[0]*scale*spacingPixels));
-                                centerOfProjectionInPoints[k+1][1] = (float)(centerOfProjectionInPoints[0][1]+((k+1)*referenceXVector[1]*scale*spacingPixels));
-                                centerOfProjectionInPoints[k+1+pointsPerLine][0] = (float)(centerOfProjectionInPoints[0][0]-((k+1)*referenceXVector[0]*scale*spacingPixels));
-                                centerOfProjectionInPoints[k+1+pointsPerLine][1] = (float)(centerOfProjectionInPoints[0][1]-((k+1)*referenceXVector[1]*scale*spacingPixels));
-                                centerOfProjectionInPoints[k+1+(pointsPerLine*2)][0] = (float)(centerOfProjectionInPoints[0][0]+((k+1)*referenceYVector[0]*scale*spacingPixels));
-                                centerOfProjectionInPoints[k+1+(pointsPerLine*2)][1] = (float)(centerOfProjectionInPoints[0][1]+((k+1)*referenceYVector[1]*scale*spacingPixels));
-                                centerOfProjectionInPoints[k+1+(pointsPerLine*3)][0] = (float)(centerOfProjectionInPoints[0][0]-((k+1)*referenceYVector[0]*scale*spacingPixels));
-                                centerOfProjectionInPoints[k+1+(pointsPerLine*3)][1] = (float)(centerOfProjectionInPoints[0][1]-((k+1)*referenceYVector[1]*scale*spacingPixels));
-                            }
+                            layOutGuideLines(centerOfProjectionInPoints, referenceXVector, referenceYVector, pointsPerLine, spacingPixels);
                         }
                     }
                 }
@@ -790,8 +810,30 @@
             }
         }
 
-        // Rows left unset on the non-marker path are returned as (0, 0).
+        // On either path the rows stay (0, 0) only when the reference group has no enabled entry.
         return intCenterOfProjectionInPoints;
+    }
+
+    /**
+     * Fills rows 1 to 4 * pointsPerLine with four guide lines around the centre held in row 0:
+     * the first steps along xVector, the second opposite it, the third along yVector and the
+     * fourth opposite that.
+     */
+    private void layOutGuideLines(float[][] points, double[] xVector, double[] yVector, int pointsPerLine, int spacingPixels)
+    {
+        for(int k = 0; k < pointsPerLine; k++)
+        {
+            // Offset = (k+1) * vector * scale * 10, e.g. a vector x of 2 at scale 0.5 puts k = 0
+            // at centre + 10 and k = 17 at centre + 180.
+            points[k+1][0] = (float)(points[0][0]+((k+1)*xVector[0]*scale*spacingPixels));
+            points[k+1][1] = (float)(points[0][1]+((k+1)*xVector[1]*scale*spacingPixels));
+            points[k+1+pointsPerLine][0] = (float)(points[0][0]-((k+1)*xVector[0]*scale*spacingPixels));
+            points[k+1+pointsPerLine][1] = (float)(points[0][1]-((k+1)*xVector[1]*scale*spacingPixels));
+            points[k+1+(pointsPerLine*2)][0] = (float)(points[0][0]+((k+1)*yVector[0]*scale*spacingPixels));
+            points[k+1+(pointsPerLine*2)][1] = (float)(points[0][1]+((k+1)*yVector[1]*scale*spacingPixels));
+            points[k+1+(pointsPerLine*3)][0] = (float)(points[0][0]-((k+1)*yVector[0]*scale*spacingPixels));
+            points[k+1+(pointsPerLine*3)][1] = (float)(points[0][1]-((k+1)*yVector[1]*scale*spacingPixels));
+        }
     }
 
     @Override
